Several task center calls do something lasting on the server each time they arrive: they claim a timing reward, a feed red packet, a task reward or an extra reward, or send a text message. They look exactly like the calls that only fetch lists or settings, so code that resends failed requests on its own cannot tell which ones it must leave alone. Given an outgoing request, that code should be able to ask whether it is one of these. Paths, bodies and existing method signatures must stay as they are, and nothing should start or stop retrying by itself.

Apart from the multipart upload, every method around the reward calls has the same shape: a POST annotation with a literal path, one bean as the body, and an Observable of a BaseResponse. `fetchAllTasks` and `withdrawFeedRedBag` sit next to each other and differ only in paths, names and types. A reader can guess that one reads and the other takes something, but a running program has nothing to go on. Even the HTTP verb is no help, because the fetching calls use POST as well.

This matters because of when a request leaves. The opening comment says that subscribing to the Observable is what sends it, so a plain RxJava `retry` is a second subscription and therefore a second request. The same happens in an OkHttp interceptor that calls `proceed` again after a failure. For a list of tasks that is harmless. For `withdrawTaskReward` or `sendSms`, a timeout may mean that only the answer was lost, and the server has already done its part.

Whether the server guards against a repeated claim is something I have to leave open. It may well reject the second one, in which case the user probably sees an error for a reward that was in fact granted. If it does not, the reward or the message goes out twice. Both outcomes are bad enough that automatic resending should skip these calls, and the interface that declares them is the right place to say which ones they are.

I count five: `submitTimingReward`, `withdrawFeedRedBag`, `sendSms`, `withdrawTaskReward` and `drawExtraReward`. The first four names carry an obvious action, and the fifth draws a reward by its own wording. The deprecated file upload ahead of `drawExtraReward` is a borderline case. It changes server data too, but it neither claims a reward nor sends a message, so I keep it out and say so in the comment, rather than let someone assume that a false answer covers it.

The answer has to be available where resending is decided, and the common denominator there is an `okhttp3.Request`. An interceptor holds one directly, and an RxJava error handler can reach one through the raw response of an HTTP exception. So I add a small nested holder, `OneShotRequests`, with one static method, `matches(Request)`. OkHttp is already a dependency here through `RequestBody` and `MultipartBody`, so the only new import is `okhttp3.Request`.

A runtime annotation on each method is the obvious alternative, and it reads nicely. But an interceptor does not naturally hold the Java method, and getting from request to method depends on a Retrofit facility whose presence hinges on the version in use. I would also have to rely on that annotation surviving shrinking. Default methods that wrap the calls with a retry rule are worse: Retrofit's handling of them on Android has varied, and they would put a retry policy in a file that only describes endpoints. Matching on the path needs none of this.

Matching on paths has one classic weakness, which is a second list of strings drifting away from the annotations. I avoid it by letting the annotations use the same constants as the list. `@POST(value = OneShotRequests.TASK_REWARD)` is legal because the field is a compile-time constant, and its value is the very text that stands in the annotation today, `point/withdrawTaskReward`. The request that goes out is therefore identical. What remains manual is adding a new constant to `PATHS`, and keeping the two next to each other makes that hard to overlook.

The comparison itself needs some care. The paths in the annotations are relative, so the base URL may put segments in front of them, and an equality check would fail as soon as it does. I compare the end of `encodedPath()` with a slash plus the constant. The slash makes the match start at a segment boundary, so a longer first segment such as `checkpoint` is not taken for `point`. `encodedPath()` also leaves out any query string, so a parameter appended by an interceptor does not hide a claim.

Take a request whose path is `/v1/point/withdrawTaskReward`. Today the only thing that code can do with it is compare the text against a copy of its own, and there is nothing here to ask. With the new method the loop reaches `TASK_REWARD`, the path ends with `/point/withdrawTaskReward`, and the answer is true. For `/v1/user/task/getAllNewTask`, the path of `fetchAllTasks`, none of the five endings fits and the answer is false. If the prefix is absent, `/point/withdrawTaskReward` still gives true, because the leading slash is part of the path.

A false answer deserves an honest description. It means that the request is not one of these five, not that repeating it is proven safe. A request for some other interface that shares the same HTTP client also gets false, since this file knows nothing about it. I put this in the method comment, so that whoever writes a retry step does not read more into the result than it offers.

For existing callers nothing moves. The method names, parameters and return types of the five calls stay put, and `TaskApiProvider`, which holds its clients in static `TaskApi` fields, needs no change. The nested class is static by virtue of living in an interface, and it adds no method to the interface that Retrofit would have to implement. No retry begins or ends because of this; it only gives such code a question to ask.

A test should build a request for each of the five paths, with and without a prefix segment, and expect true. It should expect false for `user/task/getAllNewTask` and `point/getExtraEntranceConfig`, and for a path like `/checkpoint/withdrawTaskReward`, which pins down the segment boundary. One case with a query string is worth having too. The most valuable check goes through a real Retrofit client with a recording interceptor: call `drawExtraReward` and the others, and assert both the path sent and the answer from `matches`, which ties the annotations and the list together.

@@ -4,7 +4,9 @@
  * wrapper. TaskApiProvider builds live clients of it against one shared base URL, and callers
  * choose one of those three clients and subscribe to a method's Observable, which is when the
  * request is sent. Each request bean goes out as the body through the client's converter, except
- * in the single multipart upload, where every field is its own form part.
+ * in the single multipart upload, where every field is its own form part. The nested
+ * OneShotRequests tells whether a request claims a reward or sends a message, so that code which
+ * resends failed requests can leave it alone.
  */
 package com.sohu.quicknews.taskCenterModel.api;
 
@@ -43,6 +45,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 public interface TaskApi {
@@ -53,7 +56,8 @@
     @POST(value = "point/readTiming/getPopupContent")
     Observable<BaseResponse<ReadCountingDataBean>> fetchPopupContent(@Body CommonRequest request);
 
-    @POST(value = "point/readTiming/timingTaskBehavior")
+    /** One-shot, see {@link OneShotRequests}. */
+    @POST(value = OneShotRequests.TIMING_REWARD)
     Observable<BaseResponse<CountRewardBean>> submitTimingReward(@Body CountingRewardBody request);
 
     @POST(value = "config/getResultPageActions")
@@ -63,16 +67,19 @@
     @POST(value = "user/task/getAllNewTask")
     Observable<BaseResponse<TaskContainerData>> fetchAllTasks(@Body TaskRequest taskRequest);
 
-    @POST(value = "point/readTiming/withdrawFeedRedPack")
+    /** One-shot, see {@link OneShotRequests}. */
+    @POST(value = OneShotRequests.FEED_RED_BAG)
     Observable<BaseResponse<FeedRedBagResponse>> withdrawFeedRedBag(@Body FeedRedBagRequest request);
 
-    @POST(value = "user/mobilelist/sendSMS")
+    /** One-shot, see {@link OneShotRequests}. */
+    @POST(value = OneShotRequests.SEND_SMS)
     Observable<BaseResponse<TaskAwardBean>> sendSms(@Body SendMsgRequestBean bean);
 
     @POST(value = "user/task/getCardDetail")
     Observable<BaseResponse<CardDataBean>> fetchCardDetail(@Body CardRequestBean cardRequestBean);
 
-    @POST(value = "point/withdrawTaskReward")
+    /** One-shot, see {@link OneShotRequests}. */
+    @POST(value = OneShotRequests.TASK_REWARD)
     Observable<BaseResponse<TaskAwardBean>> withdrawTaskReward(@Body TaskRewardRequestBean taskRequestBean);
 
     @POST(value = "user/task/all")
@@ -87,7 +94,8 @@
                                            @Part(value = "appVersion") RequestBody appVersion, @Part(value = "sign") RequestBody sign,
                                            @Part MultipartBody.Part file);
 
-    @POST(value = "point/readTiming/drawExtraReward")
+    /** One-shot, see {@link OneShotRequests}. */
+    @POST(value = OneShotRequests.EXTRA_REWARD)
     Observable<BaseResponse<ReadCountExtraReward>> drawExtraReward(@Body CommonRequest request);
 
     @POST(value = "user/task/homePageTask")
@@ -104,4 +112,42 @@
 
     @POST(value = "point/getExtraEntranceConfig")
     Observable<BaseResponse<List<TaskEntranceConfigBean>>> fetchExtraEntranceConfig(@Body CommonRequest baseBean);
+
+    /**
+     * The requests of this interface that claim a reward or send a text message.
+     * <p>
+     * When one of them fails, the server may already have done its part and only the answer was
+     * lost. Code that resends failed requests on its own should ask {@link #matches(Request)}
+     * first and leave these alone. The deprecated file upload is not counted among them.
+     */
+    final class OneShotRequests {
+        static final String TIMING_REWARD = "point/readTiming/timingTaskBehavior";
+        static final String FEED_RED_BAG = "point/readTiming/withdrawFeedRedPack";
+        static final String SEND_SMS = "user/mobilelist/sendSMS";
+        static final String TASK_REWARD = "point/withdrawTaskReward";
+        static final String EXTRA_REWARD = "point/readTiming/drawExtraReward";
+
+        private static final String[] PATHS = {
+                TIMING_REWARD, FEED_RED_BAG, SEND_SMS, TASK_REWARD, EXTRA_REWARD
+        };
+
+        private OneShotRequests() {
+        }
+
+        /**
+         * Only the end of the path is compared, since the base URL may put segments before it.
+         *
+         * @return true if the request goes to one of the endpoints above; false says only that it
+         * does not, not that any other request is safe to repeat
+         */
+        public static boolean matches(Request request) {
+            String requestPath = request.url().encodedPath();
+            for (String path : PATHS) {
+                if (requestPath.endsWith("/" + path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
